On the device activation screen, the user only learns that the device name or the keyword is too short after tapping the activate button. Even then, a modal alert names just the first problem. Someone with the number unselected and both text fields too short has to dismiss three alerts across three attempts to find every problem. The form should point at each invalid text field inline, right on the field, and keep that mark current while the user corrects it. The existing alerts should stay, and an untouched form should not open covered in errors.

Today ativarDispositivo runs three checks in sequence. First it checks the spinner position against 0, the "CPF/CNPJ" placeholder. Then it checks the device name length, and then the keyword length, both against Constantes.QUANTIDADE_CARACTERES_ATIVACAO_MIN. Each failure calls mensagemDeAlerta with a title and a message and returns at once. The only feedback is a modal alert about one problem. Nothing on the fields shows which of them is wrong, and the checks run only when btAtivar is tapped.

That is the gap. Suppose the number is still the placeholder and both text fields hold one character fewer than the minimum. Under the current lines, the first tap shows only msg_ni_vazio. After picking a number, the second tap shows only msg_nome_dipositivo_invalido. After fixing the name, the third tap shows only msg_palavra_chave_invalida. That makes three round trips through an alert for what is really one look at the form. The screen already has specific messages for the two text fields, so they can be shown inline without new strings.

I want each text field to carry its own error through EditText.setError, using the same two message resources the alerts use. The mark should follow the field as it changes. Deciding when a field gets marked is the delicate part. If every keystroke is checked from the start, the error pops up as soon as the first character is typed, which is worse than the current behaviour. Marking empty fields on screen open would greet the user with two errors before they have done anything. So I split the rule in two. Leaving a field checks it. While the user types, a field is checked only when it already shows a mark, so the mark clears the moment the text reaches the minimum, or when the user has already tried to activate once.

To know whether an activation attempt has happened, I need a flag on the activity, validacaoSolicitada, set at the top of ativarDispositivo. It also decides whether an empty field is an error. Before the first attempt, an empty field is simply untouched and its mark is cleared. After the first attempt, an empty field is marked like a short one, because the user has asked to go ahead and the field is still missing.

The check itself goes in one method, validarCampo, which takes the EditText and the message resource. It compares the text length with QUANTIDADE_CARACTERES_ATIVACAO_MIN using the same >= boundary the current checks use in negated form, so a field passes inline exactly when it would pass on the button. The method sets or clears the error and returns whether the field is valid. The inline rule and the tap rule therefore cannot drift apart. The only extra condition is that an empty field is left unmarked while no attempt has been made, and that condition affects only the mark, never the returned validity.

For the listener I use one small inner class per field that implements both TextWatcher and View.OnFocusChangeListener and holds the field and its message. This is lighter than two anonymous watchers plus two anonymous focus listeners written out in initListeners, and it keeps the timing rule in one place. Only afterTextChanged and onFocusChange do any work. The other two TextWatcher callbacks stay empty with a short comment. Calling setOnFocusChangeListener replaces any earlier focus listener, but this file registers none on these two fields, so nothing is lost.

ativarDispositivo changes its shape a little, but the alerts it produces do not. It now sets the flag and validates both text fields first, so both marks appear together on the first tap. It then goes through the same three alerts in the same order with the same titles and messages, and stops at the first failure as before. When the failing check is one of the text fields, that field also gets focus, so the user lands where the error is. The comment above the checks currently says the first failure shows its alert and stops. That is still true, but it no longer tells the whole story, so I reword it to cover the inline marking and the focus.

Take the example from before under the new lines. The first tap marks both text fields with their messages and shows the msg_ni_vazio alert. The user sees all three problems at once: the alert for the number and the marks on the two fields. While typing in a marked field, the mark disappears as soon as the length reaches the minimum. A second example is a fresh form where the user types one character into the device name and moves on to the keyword. The watcher stays silent during typing because no attempt has happened and no mark exists. The focus loss then runs validarCampo, which marks the name. Under the current lines nothing at all would happen until the button is tapped.

I leave the spinner out of inline marking. Its selected view comes from InteressadosSpinnerAdapter with the spinner_item_nis layout. That is probably a TextView, but I would be relying on the adapter's internals to set an error on it. The msg_ni_vazio alert still covers the number. The spinner check also stays first, so a user who forgot only the number sees exactly the alert they see today.

A configuration change needs some care. EditText probably saves and restores its own text and error, but the validacaoSolicitada flag lives only on the activity and would reset to false after a rotation. Emptying a field after a failed attempt and a rotation would then clear its mark instead of keeping it. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read happens before initListeners, so the listeners see the restored value. If the restored text probably fires the watcher during state restoration, it runs validarCampo with the restored flag and arrives at the same marks.

Requesting focus on a failed field can make the other field lose focus, and that field's focus listener then runs validarCampo again. This is harmless, because the fields were just validated with the same flag and come to the same result. The field whose mark is set is the one that gets focus, so Android shows its popup next to the right input. For the keyword field, which is probably a password input, setError behaves the same.

The successful path does not change. Once all three checks pass, the CredenciaisAtivacaoDispositivo is built from the same getText().toString() values and the network call is unchanged. ArmazenarAutorizacaoTask, the back navigation and the help tour do not touch any of this. The only imports needed are Editable and TextWatcher from android.text and View from android.view, all platform classes.

A test should cover several things. A fresh form shows no errors. Typing below the minimum shows no error until focus leaves. A marked field clears at exactly QUANTIDADE_CARACTERES_ATIVACAO_MIN characters and not one before. After a failed tap, an emptied field is marked. A tap with the placeholder selected and both fields short marks both fields and raises only the number alert. With the number picked and only the keyword short, focus moves to the keyword field together with the msg_palavra_chave_invalida alert. After a rotation following a failed attempt, emptying a field still marks it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +61,8 @@
 
     private static final String TAG = "br.gov.miterio.receita.eprocesso.ui.activity.AtivarDispositivoActivity";
 
+    private static final String ESTADO_VALIDACAO_SOLICITADA = "validacaoSolicitada";
+
     private Spinner spinnerNi;
 
     private EditText etNomeDispositivo;
@@ -72,6 +77,12 @@
      */
     private Processo processo;
     private int pageToShow;
+
+    /**
+     * Set on the first activation attempt. From then on an empty text field is marked as invalid
+     * and the fields are checked while the user types. Kept across configuration changes.
+     */
+    private boolean validacaoSolicitada;
 
     private ShowcaseView svInfoAtivarDispositivo1;
     private ShowcaseView svInfoAtivarDispositivo2;
@@ -85,6 +96,10 @@
         processo = (Processo) getIntent().getSerializableExtra("processo");
         // The cast unboxes to int, so a missing "aba" extra throws NullPointerException.
         pageToShow = (int) getIntent().getSerializableExtra("aba");
+
+        if (savedInstanceState != null) {
+            validacaoSolicitada = savedInstanceState.getBoolean(ESTADO_VALIDACAO_SOLICITADA);
+        }
 
         initLayout();
         initListeners();
@@ -127,22 +142,56 @@
 
     private void initListeners() {
         btAtivar.setOnClickListener(v -> ativarDispositivo());
+
+        ValidacaoCampoListener validacaoNomeDispositivo = new ValidacaoCampoListener(etNomeDispositivo, R.string.msg_nome_dipositivo_invalido);
+        etNomeDispositivo.addTextChangedListener(validacaoNomeDispositivo);
+        etNomeDispositivo.setOnFocusChangeListener(validacaoNomeDispositivo);
+
+        ValidacaoCampoListener validacaoPalavraChave = new ValidacaoCampoListener(etPalavraChave, R.string.msg_palavra_chave_invalida);
+        etPalavraChave.addTextChangedListener(validacaoPalavraChave);
+        etPalavraChave.setOnFocusChangeListener(validacaoPalavraChave);
+    }
+
+    /**
+     * Marks the field with the given message when it holds fewer characters than the minimum, or
+     * clears the mark when it reaches it. An empty field is marked only after the user has tried
+     * to activate at least once, so an untouched form starts without errors. The returned validity
+     * does not depend on that and matches the check made on activation.
+     */
+    private boolean validarCampo(EditText campo, int msgErro) {
+        int quantidadeCaracteres = campo.getText().length();
+        boolean valido = quantidadeCaracteres >= Constantes.QUANTIDADE_CARACTERES_ATIVACAO_MIN;
+        if (valido || (quantidadeCaracteres == 0 && !validacaoSolicitada)) {
+            campo.setError(null);
+        } else {
+            campo.setError(getString(msgErro));
+        }
+        return valido;
     }
 
     private void ativarDispositivo() {
-        // The checks run in order (number, device name, keyword); the first failure shows its
-        // alert and stops. Both text fields are held to the same minimum length.
+        // Both text fields are checked and marked inline first, so every invalid field shows its
+        // error at once; from this attempt on, empty fields are marked too. Both text fields are
+        // held to the same minimum length.
+        validacaoSolicitada = true;
+        boolean nomeDispositivoValido = validarCampo(etNomeDispositivo, R.string.msg_nome_dipositivo_invalido);
+        boolean palavraChaveValida = validarCampo(etPalavraChave, R.string.msg_palavra_chave_invalida);
+
+        // The alerts still follow the order number, device name, keyword; the first failure shows
+        // its alert and stops, and an invalid text field also receives the focus.
         if (spinnerNi.getSelectedItemPosition() == 0) {
             mensagemDeAlerta(R.string.label_campo_obrigatorio, R.string.msg_ni_vazio);
             return;
         }
 
-        if (etNomeDispositivo.getText().length() < Constantes.QUANTIDADE_CARACTERES_ATIVACAO_MIN) {
+        if (!nomeDispositivoValido) {
+            etNomeDispositivo.requestFocus();
             mensagemDeAlerta(R.string.label_campo_invalido, R.string.msg_nome_dipositivo_invalido);
             return;
         }
 
-        if (etPalavraChave.getText().length() < Constantes.QUANTIDADE_CARACTERES_ATIVACAO_MIN) {
+        if (!palavraChaveValida) {
+            etPalavraChave.requestFocus();
             mensagemDeAlerta(R.string.label_campo_invalido, R.string.msg_palavra_chave_invalida);
             return;
         }
@@ -258,6 +307,12 @@
                 setAutorizacaoEmUso(null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VALIDACAO_SOLICITADA, validacaoSolicitada);
     }
 
     /**
@@ -318,4 +373,44 @@
         svInfoAtivarDispositivo3.show();
     }
 
+    /**
+     * Keeps the inline mark of a text field up to date. Leaving the field checks it; while typing,
+     * the field is checked only when it already shows a mark or after the first activation attempt,
+     * so the error does not appear at the first character typed.
+     */
+    private class ValidacaoCampoListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText campo;
+        private final int msgErro;
+
+        ValidacaoCampoListener(EditText campo, int msgErro) {
+            this.campo = campo;
+            this.msgErro = msgErro;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to check before the text changes.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The check runs once the change is complete, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validacaoSolicitada || campo.getError() != null) {
+                validarCampo(campo, msgErro);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validarCampo(campo, msgErro);
+            }
+        }
+    }
+
 }
